A device Wi-Fi entry today is only raw response values. The published and notify flags are bare ints, and the index is a string. Nothing answers the question the notify flag exists for: does this device have another entry with the same Wi-Fi name? So every screen that shows these entries has to reinterpret the ints, parse the index and scan the device's list on its own, and each screen may do it differently. I want the entry itself to answer these questions consistently. The Parcel contents and the response keys must stay exactly as they are.

Today this class is a plain holder. Its six fields each carry a response key through the Serializable annotation, and there are getters and setters for each. The Parcel constructor reads the two strings and then the four ints in the same order that writeToParcel writes them. That is all it does. The class never says what its values mean. The comments on the fields do: isPublic is whether the Wi-Fi is published, isNotify is whether to warn about an identical Wi-Fi name, and ssidIndex is an index. But the index is typed as a String and the two yes/no flags are typed as int. So anyone using an entry has to decide on their own that "non-zero means yes" and that the index can be turned into a number.

The isNotify flag is where this hurts most. It only makes sense in relation to the other entries of the same device, since it is about warning when a name repeats. A single WifiInfo cannot answer "should I warn?" without looking at its siblings. Right now nothing gives a caller that answer. Each caller that wants it has to loop over the list, compare ssid strings, take care to skip the entry itself, and then combine the result with the flag.

I want to put these interpretations on the class, next to the fields they read. They will be read-only views over the existing state. I will not add a field and I will not touch the Parcel constructor or writeToParcel. That matters because CREATOR rebuilds instances purely from the write order. A new field would shift every later value unless both sides changed together, and it would change what other components receive. Derived methods carry no state, so the flattened form stays byte for byte the same.

For the flags I am adding isPublicWifi() and isNotifyEnabled(). Both return true for any non-zero value. I choose "non-zero" over "equals 1" on purpose: it is the weakest reading that still matches a yes/no flag, and it never turns an unexpected positive value into "no". I am not adding boolean setters. Writing a boolean back would force me to pick which int stands for "yes", and the server is the one that decides that. The existing int setters stay the way to change the value. The names also avoid a clash with getIsPublic and getIsNotify, which must keep their current names because they are probably used elsewhere.

For the index I am adding getSsidIndexAsInt(int defaultValue). It trims the string and parses it. It returns the caller's default when the string is null, blank or not a number. I prefer a default to throwing, because an entry with no index is ordinary data, not a programming error. It also lets the caller choose a sentinel that fits the context, for example -1 for "unknown". A few examples: "2" gives 2, " 3 " gives 3, "abc" gives the default, and null gives the default. getSsidIndex still returns the raw string unchanged, so nobody who relies on the exact text loses it.

For duplicates I am splitting the logic into three small methods. hasSameSsid(WifiInfo other) is true only when the other entry is non-null, this ssid is non-null, and the two strings are equal. I use exact equality with no case folding or trimming, because Wi-Fi names are case sensitive and "Home" and "home" are really different networks. A null ssid never matches anything, not even another null. An entry without a name has nothing to collide on.

hasDuplicateSsidIn(List<WifiInfo> wifiInfos) walks the device's list. It skips null slots, which matters because CREATOR's newArray leaves slots null and a list built from such an array can carry them. It also skips the entry itself by identity. There is one more subtlety: a list can hold a second object that describes the same slot, for example a copy that came back through a Parcel, which gives a different instance with equal fields. Comparing by identity alone would count that copy as a duplicate of itself. So I also skip entries whose ssidIndex equals this entry's ssidIndex, but only when this ssidIndex is non-null. An entry with no index still gets compared against everything except itself.

shouldNotifyDuplicateSsid(List<WifiInfo>) combines the flag and the scan. This is the one question the UI actually asks. Keeping the pieces separate still lets a caller get the raw duplicate answer without the flag, for instance to mark both entries in a list.

Here is an example. Entry A has index "1" and ssid "Home". Entry B has index "2", ssid "Home" and isNotify 1. B.shouldNotifyDuplicateSsid([A, B]) is true. With isNotify 0 on B it is false, while hasDuplicateSsidIn still reports true. If B's ssid were "home", all three would say no. If the list were [B, copyOfB], where copyOfB is a parcelled copy with index "2", then B.hasDuplicateSsidIn is false, because the shared index marks them as the same slot. Under the present code none of these answers exist. A caller gets "Home", "Home", 1 and has to derive the rest.

The last piece is a static findBySsidIndex(List<WifiInfo>, String). It returns the first entry whose ssidIndex equals the given string, or null when the list or the index is null or nothing matches. It compares strings, not parsed numbers, so "01" does not find "1". That keeps it consistent with how the index is stored and avoids guessing at padding rules. A caller that wants numeric matching can use getSsidIndexAsInt. I make it static because it works over a list rather than on one entry, and the class already uses a static member for CREATOR, so a static helper is not foreign here.

All the list methods accept the List interface, so the class needs a java.util.List import. That is the only new dependency, and it comes from the standard library. The class-level comment at the top describes the class as plain fields plus Parcelable behaviour. It would become incomplete, so I am extending it to mention the derived views. It will also say explicitly that they leave the Parcel layout alone, so a later maintainer does not fold them into writeToParcel. The constructor comments stay true: the empty constructor still leaves strings null and ints zero, and the Parcel constructor's warning about ordering still applies word for word.

A test should check the following. The flag accessors are false at 0 and true at 1 and at other non-zero values. getSsidIndexAsInt handles null, blank, padded and non-numeric input with the given default. hasSameSsid is case sensitive and false for null names. hasDuplicateSsidIn ignores the entry itself, null slots and same-index copies, while still finding a real duplicate with a different index. shouldNotifyDuplicateSsid needs both the flag and a duplicate. findBySsidIndex returns the first match and null for null inputs. A round trip through Parcel should also still restore all six fields, to show the format is untouched.

@@ -3,6 +3,9 @@
  * through the Serializable annotation, and lets it travel between Android components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * and CREATOR ties the two together so the framework can rebuild single instances and arrays.
+ * On top of the raw fields it offers read-only interpretations: the yes/no flags as booleans,
+ * the index as a number, and lookups across a device's list of entries, including detection of
+ * a repeated Wi-Fi name. These are derived only and never change what goes into the Parcel.
  */
 package com.videogo.restful.bean.resp;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.videogo.restful.annotation.Serializable;
+
+import java.util.List;
 
 /**
  * WifiInfo
@@ -50,6 +55,24 @@
         this.ssidIndex = ssidIndex;
     }
 
+    /**
+     * WIFI索引的数值形式; returns defaultValue when the index is null, blank or not numeric.
+     */
+    public int getSsidIndexAsInt(int defaultValue) {
+        if (ssidIndex == null) {
+            return defaultValue;
+        }
+        String trimmed = ssidIndex.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getSsid() {
         return ssid;
     }
@@ -66,12 +89,62 @@
         this.isPublic = isPublic;
     }
 
+    /**
+     * 是否对外发布; any non-zero isPublic counts as published.
+     */
+    public boolean isPublicWifi() {
+        return isPublic != 0;
+    }
+
     public int getIsNotify() {
         return isNotify;
     }
 
     public void setIsNotify(int isNotify) {
         this.isNotify = isNotify;
+    }
+
+    /**
+     * 是否提示相同的WIFI名; any non-zero isNotify counts as enabled.
+     */
+    public boolean isNotifyEnabled() {
+        return isNotify != 0;
+    }
+
+    /**
+     * True when both entries carry the same non-null WIFI name; the comparison is case sensitive.
+     */
+    public boolean hasSameSsid(WifiInfo other) {
+        return other != null && ssid != null && ssid.equals(other.ssid);
+    }
+
+    /**
+     * True when another entry of the list, not this one and not one with the same non-null
+     * ssidIndex, carries the same WIFI name. Null entries are skipped.
+     */
+    public boolean hasDuplicateSsidIn(List<WifiInfo> wifiInfos) {
+        if (wifiInfos == null || ssid == null) {
+            return false;
+        }
+        for (WifiInfo other : wifiInfos) {
+            if (other == null || other == this) {
+                continue;
+            }
+            if (ssidIndex != null && ssidIndex.equals(other.ssidIndex)) {
+                continue;
+            }
+            if (hasSameSsid(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the notify flag is set and the list holds another entry with the same WIFI name.
+     */
+    public boolean shouldNotifyDuplicateSsid(List<WifiInfo> wifiInfos) {
+        return isNotifyEnabled() && hasDuplicateSsidIn(wifiInfos);
     }
 
     public int getEncryptType() {
@@ -127,6 +200,22 @@
     }
 
     /**
+     * Returns the first entry whose ssidIndex equals the given index exactly, or null when the
+     * list or index is null or nothing matches. Null entries are skipped.
+     */
+    public static WifiInfo findBySsidIndex(List<WifiInfo> wifiInfos, String ssidIndex) {
+        if (wifiInfos == null || ssidIndex == null) {
+            return null;
+        }
+        for (WifiInfo wifiInfo : wifiInfos) {
+            if (wifiInfo != null && ssidIndex.equals(wifiInfo.ssidIndex)) {
+                return wifiInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Required by the Parcelable contract; newArray only allocates, leaving each slot null.
      */
     public static final Parcelable.Creator<WifiInfo> CREATOR = new Parcelable.Creator<WifiInfo>() {
